The amount label on the money-out line chart is wrong in locales that do not use a dot as the decimal separator. With a comma locale, a whole amount can end in ".00", 12.5 shows as "12,5.00", and 1200 loses its decimals. Every amount should show exactly two decimals in the separators of the active locale. Labels in dot locales should stay as they are.

The click handler builds the annotation text through formatNumberWithTwoDecimal. It rounds the amount with toFixed(2) and passes the result to an Intl.NumberFormat with no arguments, so the output follows the default locale of the JavaScript engine. By default that formatter drops trailing zeros, so the function then tries to restore them by splitting the formatted string on '.'. This split is the cause of the problem: it assumes that a dot is always the decimal separator, while the string it examines is locale-dependent.

In a German default locale the assumption fails in several ways. For 12.5 the formatter returns "12,5", the split finds no dot, and the label reads "12,5.00". For 1200 it returns "1.200", the split treats the grouping dot as a decimal point, sees a second part of three characters, and returns "1.200" with no decimals at all. On a money label that is more than untidy, because "1.200" next to "50.00" can be read as the wrong amount.

I want the formatter to do the padding, since it is the only part that knows the locale's separators. With minimumFractionDigits and maximumFractionDigits both set to 2, 12.5 becomes "12,50" and 1200 becomes "1.200,00" in German. In US English, 1234.5 gives "1,234.50" and 1200 gives "1,200.00", exactly what the present padding produces. Splitting on a comma as well would not work, because either character can be the grouping separator. Forcing an English locale would make the padding correct, but it would take away the grouping and decimal style that users in other locales already partly get. Passing undefined as the locale keeps today's choice of locale and still lets me supply the options.

I keep toFixed(2) in front of the formatter, so rounding happens at the same step as before and only the presentation of the decimals changes. In a dot locale, an amount that already has two significant decimals, such as 1234.56, needs no padding and comes out the same as now. The script still has its newlines stripped before it is handed to HIFunction, so the multi-line options object is safe as long as it contains no line comments and each statement ends with a semicolon. The comment above the handler describes padding that only works when the locale uses a dot, so it has to be rewritten too.

The budget settings screen constructs MoneyOutLineChart with a context, a currency symbol, the histories and a header text, and none of that is affected. A test should evaluate the formatting under a dot locale and a comma locale, with a whole amount below one thousand, a whole amount above it, and amounts with one and two decimals. The case of 1200 under a comma locale matters most, because there the grouping dot is mistaken for a decimal point and the missing decimals are easy to overlook.

@@ -219,10 +219,11 @@
                     // The click handler defers its work with setTimeout 0, so it runs after
                     // Highcharts finishes handling the click. It selects the point, removes any
                     // annotation with id 'annotation' and adds a new one at the same x and y, so
-                    // only one label is ever shown. Amounts are rounded with toFixed(2), passed
-                    // through Intl.NumberFormat, and padded to two decimals when the locale uses a
-                    // dot. For example, 1234.5 becomes "1,234.5" and then "1,234.50", and 1200
-                    // becomes "1,200" and then "1,200.00".
+                    // only one label is ever shown. Amounts are rounded with toFixed(2) and passed
+                    // through Intl.NumberFormat, which always writes two decimals. The padding is
+                    // left to the formatter because a dot can be the decimal or the grouping
+                    // separator, depending on the locale. For example, 1200 becomes "1,200.00" in
+                    // US English and "1.200,00" in German.
                     point = PiePoint().apply {
                         events = ChartEvents().apply {
                             // Shows an annotation with the formatted amount above the clicked point
@@ -246,13 +247,11 @@
                                         return moneyAmount && moneyAmount.toString().length >= 14 ? '<br />' : '';
                                     };
                                     function formatNumberWithTwoDecimal (moneyAmount) {
-                                        let currencyFormat = new Intl.NumberFormat().format(moneyAmount.toFixed(2));
-                                        let splittedArray = currencyFormat.split('.');
-                                        if (splittedArray.length === 1) {
-                                            return currencyFormat + '.00';
-                                        } else {
-                                            return splittedArray[1].length === 1 ? currencyFormat + '0' : currencyFormat;
-                                        }
+                                        let currencyFormat = new Intl.NumberFormat(undefined, {
+                                            minimumFractionDigits: 2,
+                                            maximumFractionDigits: 2
+                                        });
+                                        return currencyFormat.format(moneyAmount.toFixed(2));
                                     };
                                     return '<div dy="1" style="display: block;  text-align: center;">
                                     <span><span style="color:#${ThemeColor.ThemeAttrColor.GlobalTextColorAttr.getHexColor(context)};font-size:12px;font-family:sc_prosper_sans_medium;">' + '${currencySymbol}&nbsp;' + formatNumberWithTwoDecimal(moneyOut) + '</span></span></div>';
